Choosing a different payment mode on an order takes effect on the screen even when the change is not saved. If the request fails, is answered with an error or comes back as false, the loaded order still carries the new mode, and the place-order button then acts on a mode the server never accepted. A mode that was not saved should not stick: the order should go back to the mode it had before the choice, and the screen should follow. When the request fails outright, the user should also get a short message, since today nothing is said.

The payment sheet offers three choices, and each listener does the same three things: it calls setPaymentType on orderDetailViewModel.resCustomerOrder, dismisses the sheet and calls updatePaymentMode. The order in the view model is therefore changed before anything has been sent, and the object being changed is the one the rest of the screen works from.

updatePaymentMode then sends that order and looks at the answer. A non-null body leads to a full reload. A missing body goes to the error handler and hides the dialog, and onFailure only hides the dialog. None of these branches touches the payment type again, so on the last two the order keeps a type that exists only on this device.

This matters because onClickPlaceOrderButton dispatches on exactly that value. Its comment lays out the mapping: types 0, 2, 3 and 4 each open a payment screen, and anything else, including 1, confirms COD through the API. A leftover type does more than show a wrong label. It decides which way the user is asked to pay, or whether a COD confirmation goes out.

Take an order loaded with type 1, where the user picks online payment and the connection drops. Under the present lines the listener sets 3, the request ends in onFailure, the dialog goes away and getPaymentType still returns 3. Pressing the place-order button then opens an online payment screen for an order the server still regards as COD. Under the new lines the type before the choice, 1, is remembered, 3 is written for the request, and onFailure puts 1 back, so the same button confirms COD.

The false answer is less obvious. Today it is treated like true and simply reloads, which repairs the type as long as that reload succeeds. If the reload fails too, the refused type probably stays, because nothing else has corrected it. For an order of type 2 with COD picked and a false answer, the present lines go into the reload holding 1, while the new lines go in holding 2. I keep the reload for both answers and only add the restore ahead of it when the body is false.

The cleanest idea would be never to write the type onto the loaded order until the server agrees. The request body is the whole order, though, so that means sending a copy. There is no copy method that I can rely on here, and building a new ResCustomerOrder field by field risks leaving out something the server expects in this call. Writing the type, sending and taking it back on refusal keeps the request body as it is now.

Another tempting shortcut is to set the type, enqueue the call and reset the type straight away, trusting that the body has been serialised by then. That probably holds with the usual converters, but it makes correctness depend on a timing detail of the HTTP library, and it would also throw away an accepted type before the reload arrives. Restoring from the callback says what is meant and doesn't depend on that.

Restoring needs the earlier type, and by the time updatePaymentMode runs today it has already been overwritten. So the write has to move out of the three listeners and into the method that owns the request. Each listener then only dismisses the sheet and passes its number, 3, 2 or 1, and a single place reads the old type, writes the new one and knows how to undo it.

updatePaymentMode is public and takes no arguments, so something outside this class may call it. I keep that form and let it pass on the type the order already holds. For such a caller the request is the same as before, and a restore writes back an equal value. The variant that takes a type can stay private, since only the listeners need it.

Inside the callback I hold on to the order object that was sent instead of reading the view model again. If another load replaces resCustomerOrder while the request is running, the restore then touches the old object and leaves the fresh one alone. The adapter for the order items also reads its lab flag through orderDetailViewModel.resCustomerOrder, and since I only change a value on the order and never swap the object, that access is unaffected.

Putting the value back is not enough if the layout has already drawn the new one. I can't assume that setPaymentType notifies the bindings, so the restore is followed by invalidateAll and setViewModel on orderDetailBinding, which makes the bound expressions read the order again. The restore goes through the same setter that made the change, so if that setter also derives other values they should follow the type back; that is worth a quick check in the model class.

The message belongs to onFailure only. There the dialog just disappears, and with the restore the screen would quietly return to the old mode, which looks as if the tap was ignored. A missing body already goes to BaseUtils.onErrorBodyHandler, which probably informs the user, and a false answer is followed by a reload. I choose a Toast over an AlertDialog because it needs no decision from the user and doesn't depend on the activity window still being there when a late failure arrives. It needs one import.

One case stays uncertain by nature: the server may save the change and the reply may get lost on the way back. onFailure can't tell that apart from a request that never arrived, so the order goes back to its earlier type although the server has the new one. Going back to the last known type is still the safer guess, the wording invites the user to try again, and choosing the same mode twice should do no harm. The next successful load should settle it either way.

A test should start from an order of type 1, choose type 3 and drive each outcome: a failed call, a response without a body and a false body must all leave getPaymentType at 1, while a true body leaves it at 3 going into the reload. It should also pin that the order handed to updateOrderPaymentType carries 3 when the call is made, that both true and false still trigger the full reload, and that the message appears only for the failed call. A last check calls the version without arguments and expects the type to be the same before and after a failure.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -501,8 +502,9 @@
 
     /**
      * A bottom sheet offers online (type 3), Paytm (type 2) and, when available, COD (type 1).
-     * Each choice writes the type onto the loaded order and sends the whole order through
-     * updatePaymentMode. When COD is unavailable its button gets no listener and is hidden.
+     * Each choice closes the sheet and hands its type to updatePaymentMode, which writes it onto
+     * the loaded order, sends the whole order and takes the type back if it was not saved. When
+     * COD is unavailable its button gets no listener and is hidden.
      */
     public void onClickChangePaymentMode(View view) {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this);
@@ -518,20 +520,18 @@
         btPayOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderDetailViewModel.resCustomerOrder.setPaymentType(3);
                 mBottomSheetDialog.dismiss();
 
-                updatePaymentMode();
+                updatePaymentMode(3);
             }
         });
 
         btPayPaytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderDetailViewModel.resCustomerOrder.setPaymentType(2);
                 mBottomSheetDialog.dismiss();
 
-                updatePaymentMode();
+                updatePaymentMode(2);
             }
         });
 
@@ -539,10 +539,9 @@
             btPayCod.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orderDetailViewModel.resCustomerOrder.setPaymentType(1);
                     mBottomSheetDialog.dismiss();
 
-                    updatePaymentMode();
+                    updatePaymentMode(1);
                 }
             });
             btPayCod.setVisibility(View.VISIBLE);
@@ -554,7 +553,9 @@
     /**
      * Dispatches on payment type: 0 opens Payumoney, 3 Cashfree, 4 Razorpay and 2 Paytm, which
      * gets only the order number. Any other value, including 1, confirms COD through the API
-     * without leaving this screen. Only Payumoney receives showOrderDetails true.
+     * without leaving this screen. Only Payumoney receives showOrderDetails true. A type chosen in
+     * the payment sheet counts here only if it was saved; otherwise updatePaymentMode has already
+     * put the earlier type back.
      */
     public void onClickPlaceOrderButton(View view) {
         if (orderDetailViewModel.resCustomerOrder.getPaymentType() == 0) {
@@ -582,23 +583,45 @@
     }
 
     /**
-     * Any non-null body, true or false, leads to a full reload. The dialog is left showing on that
-     * path because loadOrderDetails shows it again and hides it after its own response.
+     * Sends the loaded order with the payment type it already holds, so there is no earlier type
+     * to go back to if the request fails.
      */
     public void updatePaymentMode() {
+        updatePaymentMode(orderDetailViewModel.resCustomerOrder.getPaymentType());
+    }
+
+    /**
+     * The request carries the whole order, so the chosen type is written onto it before sending
+     * and taken back when the answer is false, has no body or never arrives. Any non-null body,
+     * true or false, leads to a full reload. The dialog is left showing on that path because
+     * loadOrderDetails shows it again and hides it after its own response.
+     */
+    private void updatePaymentMode(final int paymentType) {
+        // The order is captured here because a load may replace the view model's order before the
+        // callback runs, and a freshly loaded order must not be overwritten.
+        final ResCustomerOrder order = orderDetailViewModel.resCustomerOrder;
+        final int previousPaymentType = order.getPaymentType();
+        order.setPaymentType(paymentType);
+
         loadingDialog.showDialog();
 
         String token = getSharedPrefsString("token");
 
         BaseUtils
                 .getApi()
-                .updateOrderPaymentType(token, orderDetailViewModel.resCustomerOrder)
+                .updateOrderPaymentType(token, order)
                 .enqueue(new Callback<Boolean>() {
                     @Override
                     public void onResponse(@NonNull Call<Boolean> call, @NonNull Response<Boolean> response) {
                         if (response.body() != null) {
+                            // Restored before the reload, so the refused type does not survive if
+                            // the reload itself fails.
+                            if (!response.body())
+                                restorePaymentType(order, previousPaymentType);
+
                             loadOrderDetails(true);
                         } else {
+                            restorePaymentType(order, previousPaymentType);
                             BaseUtils.onErrorBodyHandler(response.errorBody(), "Order details");
                             loadingDialog.hideDialog();
                         }
@@ -606,9 +629,25 @@
 
                     @Override
                     public void onFailure(@NonNull Call<Boolean> call, @NonNull Throwable t) {
+                        restorePaymentType(order, previousPaymentType);
                         loadingDialog.hideDialog();
+
+                        Toast.makeText(mActivity,
+                                "Payment mode could not be changed. Please try again.",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Puts the earlier payment type back on the order that was sent and makes the layout read the
+     * order again, so the screen does not keep showing a type that was not saved.
+     */
+    private void restorePaymentType(ResCustomerOrder order, int previousPaymentType) {
+        order.setPaymentType(previousPaymentType);
+
+        orderDetailBinding.invalidateAll();
+        orderDetailBinding.setViewModel(orderDetailViewModel);
     }
 
     /**
